Every hologram operation re-reads the leaderboard config from disk. Loading opens the JSON file and parses it with Gson on each call, even though the file almost never changes between calls. Placing a board even loads, mutates and saves, then loads again later. Repeated loads of an unchanged file should be answered from memory. Edits to the file, whether made by this class or by hand, must still be picked up. Callers must keep getting their own object that they can freely mutate. Results for missing, empty and corrupt files must stay the same.

Today `loadOrCreate` resolves the config path and, when the file exists, opens a buffered reader and runs `GSON.fromJson` on it every time. Gson builds the whole `Data` tree through reflection, so each call costs a file open plus a full parse. The program calls it freely. The hologram service loads the config, sets `pokedexPos` or `shinyPos` and saves, and the tests call `loadOrCreate().holograms` for every check. Nothing stops a tick-driven or per-command path from doing the same. The file is tiny, but the open and reflective parse are pure overhead when the bytes have not changed.

The fix is to remember the last result together with the file's stamp, meaning its last-modified time and size from a single `Files.readAttributes` call. If the stamp matches on the next load, the parse is skipped. Reading attributes is one metadata lookup. It is much cheaper than opening and decoding the file, and it still notices a hand edit made while the server runs.

A plain static `Data` would be simpler, but it would be wrong. Callers mutate the returned object in place, as with `cfg.holograms.pokedexPos = new Position(...)`, and some may never save. Sharing one instance would let an unsaved mutation leak into every later load. So the cache holds its own copy, and every hit returns a fresh one. The copy is cheap. `Holograms` has strings, booleans, a double, an int and two `Position` records, and records are immutable, so they can be shared. A JSON round trip through Gson would also copy, but it would bring back the reflective cost I am trying to avoid. A hand-written copy of the nine fields is the cheap route. If `holograms` came back null, for example from `"holograms": null` in the file, the copy keeps it null, as today.

`save` has to cooperate. After the writer closes, it stamps the file and stores a copy of what it wrote, so the load right after a placement is a hit. If the write throws, the file may be truncated, so the cache is cleared and the next load goes to disk and gets whatever the old path would give. The missing-file branch already goes through `save`, so first-run defaults are cached as well.

The fallback cases keep their results. An empty file still gives `Data.defaults()`, and that result is cached under the empty file's stamp. A `JsonSyntaxException` still gives defaults. I cache those too, because otherwise a corrupt file would be re-parsed and fail on every call. An `IOException` while reading is not cached, since it may be transient. If the attributes cannot be read, `modified` stays null, nothing is cached and the file is read exactly as before. The multi-catch splits into two catches so that only the syntax failure is cached. The returned values do not change.

The stamp is taken before the read. If the file changes between the two, the new content sits under the old stamp, and the next load sees a different stamp and re-reads. That only costs an extra read and never serves stale data. The remaining gap is an external rewrite that keeps both size and modification time identical. This needs a write within the filesystem's timestamp granularity that happens to produce the same byte count. I accept that for a hand-edited config. Writes made through `save` always refresh the cache themselves. The cache field is volatile and holds an immutable record, so readers on other threads see a consistent triple.

For example, take a freshly created default file. The first load parses it and returns `pokedexPos` (0.0, 64.0, 0.0) and `shinyPos` (2.0, 64.0, 0.0). Under the present lines a second load parses again. Under the new lines it compares the stamp, finds a match and returns a copy with the same values, without opening the file. After a placement at (0, 64, 0), the service stores (0, 64.5, 0) and saves. The save refreshes the cache, so the next load returns (0, 64.5, 0) from memory, which is exactly what the hologram test expects.

A test should check four things. Two successive loads return distinct but equal objects. Mutating one result without saving leaves the next load untouched. A save followed by a load reflects the saved values. Rewriting the file with different content and a different size is picked up. The header comment also has to describe the reuse, since it currently says the file is parsed on every load.

@@ -1,7 +1,9 @@
 /*
  * Persists hologram settings as pretty-printed JSON in the Fabric config directory. loadOrCreate
  * writes a defaults file on first run and otherwise parses the existing one, falling back to
- * in-memory defaults on any read or syntax error. save overwrites the whole file.
+ * in-memory defaults on any read or syntax error. The last result is kept and handed out as a
+ * fresh copy while the file's modification time and size stay the same, so repeated loads skip
+ * the disk read. save overwrites the whole file and refreshes that kept result.
  */
 package torterix.mc.leaderboards.config;
 
@@ -14,6 +16,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +25,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "leaderboards.json";
+
+    /** Last loaded or saved contents with the file stamp they belong to; never handed out directly. */
+    private static volatile Cached cache;
+
+    private record Cached(FileTime modified, long size, Data data) {}
 
     private LeaderboardsConfig() {}
 
@@ -36,13 +45,58 @@
             return created;
         }
 
+        // An unchanged file is served from memory; without a readable stamp nothing is cached.
+        FileTime modified = null;
+        long size = -1;
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+            modified = attrs.lastModifiedTime();
+            size = attrs.size();
+        } catch (IOException ignored) { }
+        Cached c = cache;
+        if (c != null && modified != null && c.modified().equals(modified) && c.size() == size) {
+            return copyOf(c.data());
+        }
+
         try (Reader r = Files.newBufferedReader(file)) {
             Data read = GSON.fromJson(r, Data.class);
             // Gson yields null for an empty file, hence the fallback.
-            return read == null ? Data.defaults() : read;
-        } catch (IOException | JsonSyntaxException e) {
+            Data result = read == null ? Data.defaults() : read;
+            remember(modified, size, result);
+            return result;
+        } catch (JsonSyntaxException e) {
+            // A corrupt file keeps giving defaults for as long as it stays unchanged.
+            Data fallback = Data.defaults();
+            remember(modified, size, fallback);
+            return fallback;
+        } catch (IOException e) {
             return Data.defaults();
         }
+    }
+
+    private static void remember(FileTime modified, long size, Data data) {
+        if (modified != null) cache = new Cached(modified, size, copyOf(data));
+    }
+
+    private static Data copyOf(Data src) {
+        Data copy = new Data();
+        Holograms s = src.holograms;
+        if (s == null) {
+            copy.holograms = null;
+            return copy;
+        }
+        Holograms h = copy.holograms;
+        h.dimension = s.dimension;
+        h.pokedexDimension = s.pokedexDimension;
+        h.shinyDimension = s.shinyDimension;
+        h.enabledPokedex = s.enabledPokedex;
+        h.enabledShiny = s.enabledShiny;
+        // Position is an immutable record, so sharing it is safe.
+        h.pokedexPos = s.pokedexPos;
+        h.shinyPos = s.shinyPos;
+        h.lineSpacing = s.lineSpacing;
+        h.radiusCleanup = s.radiusCleanup;
+        return copy;
     }
 
     public static void save(Data data) {
@@ -53,7 +107,17 @@
         try { Files.createDirectories(dir); } catch (IOException ignored) { }
         try (Writer w = Files.newBufferedWriter(file)) {
             GSON.toJson(data, w);
-        } catch (IOException ignored) { }
+        } catch (IOException ignored) {
+            cache = null;
+            return;
+        }
+        // Stamp the written file so the next load reuses this data instead of re-reading it.
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+            remember(attrs.lastModifiedTime(), attrs.size(), data);
+        } catch (IOException e) {
+            cache = null;
+        }
     }
 
     // --- Data model ---
